The side-dish test covers only one case: a single meal is kept after another is chosen and then dropped again. Nothing checks that several different meals chosen once each all come back, in the order they were chosen, and that each one shows on the bill as its own "+" line under the steak. A picker that kept only the last meal would still pass today. Add that case alongside the existing one. The shared steps (asking for the picker, ending the choice, returning to the bill) should not be written out twice.

The single test works through a whole round trip. It joins a table, stores "£" as the currency, orders a steak with meal id 201 and opens main's second drawer entry. From main it starts SelectMealActivity for a result with orderId, orderItemId and mealId 201 under request code 54321. It builds the picker from the captured intent and posts three MealSelectedEvents: Fries 901, Baked potato 903, Fries 901 again. It then finishes the private action mode through reflection. Finally it checks that the result is RESULT_OK with selectedMeals equal to [903], gives that result to main and waits for the bill to hold three children.

That pins down one property well: selecting a meal a second time drops it. It says nothing about keeping several meals at once. The only list the test ever checks has one element. A picker that kept only the last meal still selected would produce [903] for the three events above and pass. The bill side has the same gap. Only one "+" line ever appears under the steak, so a bill that dropped every side dish after the first would go unnoticed.

The case I want posts Baked potato 903, Fries 901, Side salad 905 (price 1.5) and Fries 901 again. Today there is no such case, so nothing runs. Under the new test, selectedMeals must be [903, 905]. Fries goes in between the other two and comes out again after the salad, so this also checks that dropping a meal from the middle leaves the remaining choices in the order they were made. The bill must then read "1x Rib-eye steak 22.0£", "+ Baked potato 0.5£", "+ Side salad 1.5£". The prices are written the way the existing expectation writes them: the double's plain form followed by the stored symbol.

The order assertion is a deliberate choice. I could compare the result as a set, which would be looser. But the bill lists side dishes in some order, and the existing expectation already treats the bill's rows as an ordered list. A side dish that jumps ahead of another one chosen earlier would look wrong to a waiter reading the bill. So I fix the order at both ends: the id list and the rows.

Copying the whole first test body would double about forty lines of setup. Three parts of it are the same in every case and are noisy, so I move them into private helpers. The first is starting the picker from main and capturing the started intent. The second is the reflection on mActionMode that ends the choice. The third is handing the result to main, resuming, idling and awaiting the expected row count before returning the bill's ListView. The join, the currency, the order and the launch stay inline in each test. They are short calls into OrderSteps, and they show at a glance which steak and which currency each case is about.

The request helper takes the meal id as a parameter rather than hard-coding 201L. Its documentation keeps what the old inline comment said: orderId, orderItemId and mealId travel in the request, and 54321 is only the request code the result is matched on. The finishing helper keeps the note that the action mode is private and that finishing it ends the choice with RESULT_OK. The bill helper keeps the note that the result is delivered before main resumes, as on a real return from the picker.

The row count needs care. The existing test waits for getChildCount() == 3 while the bill lists two lines. So the list probably holds one row beyond the lines rows() returns, perhaps a header or a total. I do not want to guess what that row is. The helper takes the expected child count as a parameter: the first case keeps passing 3, and the new case passes 4 for a steak with two side dishes. The row that was extra before is assumed to stay extra, and a comment in the new test says so.

The first test's assertions stay exactly as they are: RESULT_OK, [903] and the two-line bill in pounds. Only the code that reaches them moves into the helpers, so nothing is loosened. The helpers declare throws Exception. Field access throws checked reflection exceptions, and both test methods already declare throws Exception, so no handling changes. The anonymous Callable reads the row count parameter, so that parameter is final, in the same style as the existing final bill local. No new imports are needed. Field, ActionMode, Callable, ListView, ActivityController and R are all already imported. The new test uses nothing from OrderSteps that the first test does not already call.

Each test runs in a fresh Robolectric application, and the cleanBus rule resets the event bus. So the second case joins its own table and stores its own currency. It does not rely on the first test's state, and the two can run in either order.

The comment at the top of the file describes the round trip as a single scenario. I extend it to say that a second case chooses two different meals once each and expects both listed under the steak in the order chosen. That way the header stays true for the whole file.

In short, a maintainer reading the two cases should see the toggle rule in one and the accumulation rule in the other, each with its own expected id list and bill lines. The machinery of getting there lives in three small helpers named for what they do in the flow.

@@ -3,7 +3,8 @@
  * for a result with the order, order item and meal ids. The test then builds the picker from that
  * intent and posts meal-selected events on the bus. Finishing the picker's action mode ends the
  * choice. The returned ids are handed back to main, whose bill must then list the chosen side dish
- * under the steak in the stored currency.
+ * under the steak in the stored currency. A second case chooses two different meals once each and
+ * expects both back, and on the bill under the steak, in the order they were chosen.
  */
 package menu.mymeo.ui.activities;
 
@@ -55,11 +56,7 @@
         ActivityController<MainActivity> shown = launchMain();
         MainActivity main = shown.get();
         Screens.openDrawerEntry(main, 1);
-        // The request carries orderId, orderItemId and mealId 201 of the steak; 54321 is only the
-        // request code the result is matched on.
-        main.startActivityForResult(new Intent(main, SelectMealActivity.class).putExtra("orderId", steak.getOrderId())
-                .putExtra("orderItemId", steak.getId()).putExtra("mealId", 201L), 54321);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = requestSideDishes(main, steak, 201L);
         shown.pause();
 
         // Not made visible: the menu's own rows are the menu screen's business, not this choice's.
@@ -70,16 +67,72 @@
         bus().post(new MealSelectedEvent(meal(903, 0.5, "Baked potato")));
         bus().post(new MealSelectedEvent(meal(901, 0, "Fries")));
         Screens.idleFor(100);
-        // The action mode is read through reflection from the private field mActionMode; finishing
-        // it ends the choice with RESULT_OK.
+        finishChoice(select);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(asList(903), shadowOf(select).getResultIntent().getIntegerArrayListExtra("selectedMeals"));
+        ListView bill = returnToBill(shown, request, select, 3);
+        // Only the potato was kept, so it shows as a "+" line under the steak, both priced in
+        // pounds.
+        assertEquals(asList("1x Rib-eye steak 22.0\u00a3", "+ Baked potato 0.5\u00a3"), rows(bill));
+    }
+
+    @Test
+    public void everyMealChosenOnceIsSavedInTheOrderOfChoice() throws Exception {
+        join("GF1");
+        prefs().edit().putString("menu.mymeo.restaurant.currency", "\u00a3").commit();
+        OrderItem steak = order(201, "Rib-eye steak", 22.0, null);
+        ActivityController<MainActivity> shown = launchMain();
+        MainActivity main = shown.get();
+        Screens.openDrawerEntry(main, 1);
+        Intent request = requestSideDishes(main, steak, 201L);
+        shown.pause();
+
+        SelectMealActivity select = Robolectric.buildActivity(SelectMealActivity.class, request).create().start().resume().get();
+        // The potato and the salad are chosen once each; Fries is chosen between them and dropped
+        // again, so it must leave no trace and must not disturb their order.
+        bus().post(new MealSelectedEvent(meal(903, 0.5, "Baked potato")));
+        bus().post(new MealSelectedEvent(meal(901, 0, "Fries")));
+        bus().post(new MealSelectedEvent(meal(905, 1.5, "Side salad")));
+        bus().post(new MealSelectedEvent(meal(901, 0, "Fries")));
+        Screens.idleFor(100);
+        finishChoice(select);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(asList(903, 905), shadowOf(select).getResultIntent().getIntegerArrayListExtra("selectedMeals"));
+        // One more child than in the first case: the steak, both side dishes and the same extra row.
+        ListView bill = returnToBill(shown, request, select, 4);
+        assertEquals(asList("1x Rib-eye steak 22.0\u00a3", "+ Baked potato 0.5\u00a3", "+ Side salad 1.5\u00a3"),
+                rows(bill));
+    }
+
+    /**
+     * Starts the side-dish picker from main for the given order item and meal. The request carries
+     * orderId, orderItemId and mealId; 54321 is only the request code the result is matched on.
+     */
+    private static Intent requestSideDishes(MainActivity main, OrderItem item, long mealId) {
+        main.startActivityForResult(new Intent(main, SelectMealActivity.class).putExtra("orderId", item.getOrderId())
+                .putExtra("orderItemId", item.getId()).putExtra("mealId", mealId), 54321);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Ends the choice. The action mode is read through reflection from the private field
+     * mActionMode; finishing it ends the choice with RESULT_OK.
+     */
+    private static void finishChoice(SelectMealActivity select) throws Exception {
         Field mode = SelectMealActivity.class.getDeclaredField("mActionMode");
         mode.setAccessible(true);
         ((ActionMode) mode.get(select)).finish();
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals(asList(903), shadowOf(select).getResultIntent().getIntegerArrayListExtra("selectedMeals"));
-        // The picker's result intent is handed to main before it resumes, as on return from the
-        // picker.
+    /**
+     * Hands the picker's result intent to main before it resumes, as on return from the picker, and
+     * waits until the bill holds the given number of children.
+     */
+    private static ListView returnToBill(ActivityController<MainActivity> shown, Intent request,
+            SelectMealActivity select, final int children) throws Exception {
+        MainActivity main = shown.get();
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         shown.resume();
         Screens.idleFor(500);
@@ -87,12 +140,10 @@
         await("the bill", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return bill.getChildCount() == 3;
+                return bill.getChildCount() == children;
             }
         });
-        // Only the potato was kept, so it shows as a "+" line under the steak, both priced in
-        // pounds.
-        assertEquals(asList("1x Rib-eye steak 22.0\u00a3", "+ Baked potato 0.5\u00a3"), rows(bill));
+        return bill;
     }
 
     /** A meal of the menu, as the menu's answer carries it. */
